When a channel row looks wrong, the adapter gives no clue why. A null entry leaves a row unbound without a word, a channel with no pid still goes through the normal icon path, and nothing records which icon a row was given. A null channel list is accepted at construction and only fails later, away from the code that passed it.

Make these cases diagnosable from the device log. Bad entries should be warned about without flooding the log while scrolling, and icon choices should be traceable on demand. What the rows display must not change.

The binding code has two outcomes that look the same from outside. If `channels.get(position)` returns null, the whole binding block is skipped and the row is returned as it is. A recycled row then keeps the name, description and icon of whichever channel it showed before, so the user sees a duplicate or misplaced channel. Nothing says that the data was at fault rather than the recycling, and that is the first thing anyone debugging the screen needs to know.

The second quiet case is the pid. It goes straight from `channel.getPid()` into the marker check and, if the marker is absent, into `CommonUtil.channelIconUrl(pid)`. No step remarks on a null or empty pid. What those helpers do with such a value still has to be checked, but the likely result is a useless address and a row stuck on a fallback image. I want a warning before either helper runs, so that it is on record even if one of them throws.

The constructor has a different gap. It stores `channelInfoList` without looking at it, so a null list survives construction and fails on first use, probably when the list view asks for the row count during layout. That stack trace would show framework code and not the caller that made the mistake. Logging an error at construction, with a `Throwable` attached for its stack, points at the right place. I do not throw there, because that would move the failure and change what callers experience today.

I considered a similar message for a context that is not an `Activity`, since the comment in the constructor warns about it. It would add little: the cast throws on the spot, inside the constructor, and the platform's exception normally names the offending class already. The null list is worth a message because its failure is delayed.

The main design question is volume. `getView` runs again for a position on every layout pass and each time the row scrolls back into view, so a plain `Log.w` in it would bury the log under one bad entry. I remember reported positions in a `SparseBooleanArray` and warn once for each. One set serves both warnings, because a null entry and a missing pid cannot both apply to the same entry at the same time.

Positions only mean something for the current contents of the list. Since the list is held by reference and callers announce edits by notifying the adapter, I override `notifyDataSetChanged` to clear the set before calling the superclass. A position that is still bad after a refresh is then reported once more, which is useful when checking whether a reload fixed the data. Clearing first matters, because observers may respond to the notification by asking for rows.

For the icon choice a warning level would be wrong, since both branches are normal. I use debug output guarded by `Log.isLoggable`, which is off by default for this level and can be switched on for the tag with a system property on the device. The message carries the position, the pid and either `camera_default` or the address that was built. To log exactly the address that is requested, I hold it in a local and pass that same value to `displayImage`, so the helper is still called once per bind. Attaching a listener to the image loader would also reveal failed downloads, but it ties this class to more of the loader's interface, and the choice made here is what the adapter itself can answer for.

Take a list of three channels whose entry at position 1 is null. Today `getView` for position 1 returns the untouched row and logs nothing, however often it runs. With the new code the first call logs "Position 1 (3 channels): entry is null, row is left unbound", later calls stay quiet until the next notification, and the returned row is the same. For an entry at position 2 named "News" with an empty pid, the log gets "Position 2 (3 channels): channel "News" has no pid for its icon", and the marker check and icon handling then proceed as they do now.

The marker condition tests `"0_0_0"` twice with identical operands. That is redundant but harmless, and tidying it has nothing to do with diagnostics, so I leave it. The comment about null entries does need a mention that they are now logged.

A test should bind the same null position twice and expect one warning, then notify and bind again and expect a second. It should also check that a recycled row passed in for a null entry comes back with its texts unchanged, that a null and an empty pid each produce the warning, and that constructing with a null list logs an error without throwing at that point. With debug logging off for the tag, binding an ordinary channel should write nothing from this class.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ChannelListAdapter extends BaseAdapter {
+	private static final String TAG = "ChannelListAdapter";
+
+	/**
+	 * Positions whose entry was already reported as bad. getView runs again for a position on
+	 * every layout pass and scroll, so without this one bad entry would flood the log.
+	 */
+	private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
 	/**
 	 * Held by reference, so edits to the caller's list appear here once the adapter is notified.
 	 */
@@ -36,6 +46,11 @@
 		super();
 		this.context = context;
 		this.channels = channelInfoList;
+		// A null list only fails on first use, so the stack logged here shows who passed it.
+		if (channelInfoList == null) {
+			Log.e(TAG, "Channel list is null, the adapter will fail on first use",
+					new Throwable("Adapter created here"));
+		}
 		// The context must be an Activity, or the cast throws ClassCastException. The metrics are
 		// captured once here and are not refreshed later.
 		displayMetrics = new DisplayMetrics();
@@ -66,6 +81,36 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets which positions were reported, because they may now hold other entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about the entry at a position, at most once until the next notifyDataSetChanged.
+	 */
+	private void warnOnce(int position, String problem) {
+		if (reportedPositions.get(position)) {
+			return;
+		}
+		reportedPositions.put(position, true);
+		Log.w(TAG, "Position " + position + " (" + channels.size() + " channels): " + problem);
+	}
+
+	/**
+	 * Traces the icon chosen for a row. Silent unless debug logging is enabled for the tag, for
+	 * example with "setprop log.tag.ChannelListAdapter DEBUG" in a device shell.
+	 */
+	private void logIcon(int position, String pid, String icon) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + ", pid " + pid + ", icon " + icon);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ChannelViewHolder holder;
@@ -84,21 +129,29 @@
 			holder = (ChannelViewHolder) view.getTag();
 		}
 		ChannelInfo channel = channels.get(position);
-		// A null entry leaves the row's views as they were last bound.
+		// A null entry is logged and leaves the row's views as they were last bound.
 		if(channel!=null){
 			String pid =channel.getPid();
+			if (pid == null || pid.length() == 0) {
+				warnOnce(position, "channel \"" + channel.getName() + "\" has no pid for its icon");
+			}
 			// Pids containing the marker show the bundled drawable. Other pids load from the URL
 			// built from the pid, with display options built around channel_icon.
 			if (CommonUtil.contains(pid, "0_0_0")||CommonUtil.contains(pid, "0_0_0")){
+				logIcon(position, pid, "camera_default");
 				holder.icon.setImageResource(R.drawable.camera_default);
 			}else{
+				String iconUrl = CommonUtil.channelIconUrl(pid);
+				logIcon(position, pid, iconUrl);
 				ImageUtil.getInstance(context).imageLoader
-						.displayImage(CommonUtil.channelIconUrl(pid),
+						.displayImage(iconUrl,
 								holder.icon,
 								ImageUtil.getInstance(context).resourceOptions(R.drawable.channel_icon));
 			}
 			holder.name.setText(channel.getName());
 			holder.description.setText(channel.getDescription());
+		}else{
+			warnOnce(position, "entry is null, row is left unbound");
 		}
 		return view;
 	}
